The test driver only plays the user one way. In Rikken the user always passes, so no test can show a game in which the user bids. Troeven has no one-step driver at all, so each Troeven test writes its own OK-or-card loop. And when a wait runs out, the failure says only what was awaited, not what the user last did. The driver should let a test choose the user's Rikken bid and drive Troeven the same way it drives Rikken. A failed wait should also report the user's recent moves, so a stuck game can be diagnosed from the message alone.

Play is the tests' stand-in for a person at the phone. It starts Main and fills in the logon view. It presses through the options view and waits in until() while the game threads work. For Rikken it offers rikken(), one step of whatever the user has to do right now. If the bid view is up, it checks the PAS radio button when that is enabled and presses the bidder's OK. If the trump and ace choice is up, it cycles csT and csA until the choice is accepted. If only the table's OK is showing, it presses that. Otherwise it plays the first enabled card through playCard(). It returns false only when playCard finds nothing to play.

The first gap is in that bid branch. The only radio button it ever checks is RikkenBidder.rb[RikkenGame.PAS], so the user never bids. A test that wants the user to take the game, and so reach the trump and ace branch as declarer, has no way to ask for it. The bid branch is the natural place to widen. The rule "check it if it is enabled, then press OK" already works for any index into rb, not only for PAS.

I keep rikken() with no arguments, because the screens test calls it inside a wait and must keep getting exactly what it gets today. It becomes a thin call to a new rikken(int bid) with RikkenGame.PAS. The new method picks bid when rb[bid] is enabled and falls back to PAS otherwise. If the chosen button is enabled, it checks it. Either way it then presses OK, as before.

With bid equal to PAS, the steps are the same as the present lines. rb[PAS] is checked when enabled, nothing is checked when it is not, and OK is pressed in both cases. So the existing caller sees no difference. A bid the bidder does not allow at this moment, for instance one below the current highest bid, falls back to passing. The test then does not stall on a disabled button, and the game moves on as it does today.

I considered letting the caller also name a trump and an ace, but the present loop deliberately tries every combination until the game accepts one. Forcing one combination would make a test hang whenever it is not allowed. The loop stays as it is.

An index outside rb is the caller's mistake. It fails at once with an index exception rather than silently passing. That is the better outcome in a test helper.

The second gap is Troeven. The tests for it write their own step: show-check on TroevenTableView.pbOK and a click, or else playCard on TroevenGame.players. That is the same shape as rikken(), so a troeven() beside it belongs in this file. It presses TroevenTableView.pbOK when that is shown. Otherwise it plays a card for TroevenGame.players[Game.id] and returns what playCard returns.

I use Game.id as rikken() does, rather than the 0 that the Troeven test passes. In solitaire the user's seat is probably 0 anyway. Game.id keeps it right if a test ever drives an online table. That pbOK is the only question a Troeven user must answer before playing is probably so, because the existing loops check nothing else. The existing Troeven loops stay as they are. Nothing forces them over, and replacing them would mean touching files outside this one.

The third gap is diagnosis. until() fails with "gewacht op: " plus the description once sixty seconds have passed. For a game that got stuck, the question is always what the user did last: whether it bid, pressed OK, or played a card. Today the message cannot answer that.

So Play keeps a trail of moves, a static list of short strings. The bid step adds "bod " and the chosen index, or "bod OK" when no button could be checked. The trump step adds "troef en aas". Each table OK press outside the trump step adds "OK", and each card played adds "kaart " and the card id. Only the test thread calls these helpers, so a plain ArrayList is enough. java.util.ArrayList and java.util.List become imports.

The trail is cleared at the start of logon(). start() goes through logon(), and so does the online test after its stop(), so every test begins with an empty trail. I do not clear it in stop(). That keeps the list readable after a failure until the next test logs on.

A helper, recent(), renders the last eight moves joined with commas, or "niets" when there are none. Eight is enough to cover a trick and a bid or two without flooding the message. The until() assertion appends "; laatst gedaan: " and that text.

The check itself does not change. It is still the same deadline, the same idle loop and the same condition. Only the failure text grows.

As an example, take the online wait for the second player, "Fien aan tafel". If it times out, it reports "gewacht op: Fien aan tafel" today. Afterwards it reports "gewacht op: Fien aan tafel; laatst gedaan: niets", since the user made no move there.

In a Rikken solitaire test that stalls after the user played card 12 and then pressed OK, the message ends with "laatst gedaan: kaart 12, OK". The preceding moves come before those, at most eight in all.

For the bid, take rikken(b) where rb[b] is disabled but rb[PAS] is enabled. PAS is checked, OK is pressed, and the trail records "bod " followed by the value of RikkenGame.PAS. When both are disabled, OK is pressed with the bidder's own selection and the trail says "bod OK".

playCard also records the card before its two touches, because the Troeven and Rikken tests call it directly as well. The Rikken comment now says the user passes when it may. The class comment says Play also plays the user's turns and keeps the trail.

A test should pin down three things. rikken() with no argument still passes. A bid test sees "bod" with its index in Play.moves after the bid view. troeven() drives a solitaire Troeven game to its end just as the hand-written loop does.

@@ -10,15 +10,23 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
-/** What the tests do as a user: start Main, fill in the logon view, wait while the game runs. */
+/**
+ * What the tests do as a user: start Main, fill in the logon view, wait while the game runs and
+ * take the user's turns, keeping a trail of those turns for the message of a wait that fails.
+ */
 final class Play {
 
     private Play() {
     }
+
+    /** What the user did since the logon, oldest first. */
+    static final List<String> moves = new ArrayList<>();
 
     /** Main on its logon view, then name, game and mode chosen and Start pressed. */
     static Main start(String name, int gameButton, int modeButton) {
@@ -29,6 +37,7 @@
 
     /** Main on its logon view with its fields filled in; the user allows the phone state. */
     static Main logon(String name, String password, String group, int gameButton, int modeButton) {
+        moves.clear();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ((EditText) main.findViewById(R.id.logon_user)).setText(name);
@@ -51,7 +60,8 @@
         long end = System.currentTimeMillis() + 60000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("gewacht op: " + what, System.currentTimeMillis() < end);
+            assertTrue("gewacht op: " + what + "; laatst gedaan: " + recent(),
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -59,6 +69,14 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The last few things the user did, for the message of a wait that fails. */
+    static String recent() {
+        if (moves.isEmpty())
+            return "niets";
+        int from = Math.max(0, moves.size() - 8);
+        return String.join(", ", moves.subList(from, moves.size()));
     }
 
     /**
@@ -99,6 +117,7 @@
         for (int id : player.getPick()) {
             CardView card = Table.deck[id];
             if (card.isEnabled()) {
+                moves.add("kaart " + id);
                 touch(card);
                 touch(card);
                 return true;
@@ -111,13 +130,26 @@
         return frag != null && frag.getDialog() != null && frag.getDialog().isShowing();
     }
 
-    /** Rikken: whatever the user has to do now, or false while the others are busy. */
+    /** Rikken: whatever the user has to do now, passing when it may, or false while the others are busy. */
     static boolean rikken() {
+        return rikken(RikkenGame.PAS);
+    }
+
+    /**
+     * Rikken: whatever the user has to do now, or false while the others are busy. The user bids
+     * bid when the bidder allows it and passes otherwise.
+     */
+    static boolean rikken(int bid) {
         if (shown(RikkenTableView.bidView)) {
-            if (RikkenBidder.rb[RikkenGame.PAS].isEnabled())
-                RikkenBidder.rb[RikkenGame.PAS].setChecked(true);
+            int b = RikkenBidder.rb[bid].isEnabled() ? bid : RikkenGame.PAS;
+            if (RikkenBidder.rb[b].isEnabled()) {
+                RikkenBidder.rb[b].setChecked(true);
+                moves.add("bod " + b);
+            } else
+                moves.add("bod OK");
             RikkenBidder.pbOK.performClick();
         } else if (shown(RikkenTableView.csA)) {
+            moves.add("troef en aas");
             // every trump with every ace until the game accepts one
             for (int t = 0; t < 4 && shown(RikkenTableView.csA); t++) {
                 RikkenTableView.csT.performClick();
@@ -127,9 +159,20 @@
                 }
             }
         } else if (shown(RikkenTableView.pbOK)) {
+            moves.add("OK");
             RikkenTableView.pbOK.performClick();
         } else
             return playCard(RikkenGame.players[Game.id]);
         return true;
     }
+
+    /** Troeven: the user's OK when it is asked for, else a card, or false while the others are busy. */
+    static boolean troeven() {
+        if (shown(TroevenTableView.pbOK)) {
+            moves.add("OK");
+            TroevenTableView.pbOK.performClick();
+            return true;
+        }
+        return playCard(TroevenGame.players[Game.id]);
+    }
 }
